Adding a product to an order that was just placed is only possible until the product's end time, but that limit is checked just once, when the add starts. A shopper who takes a while over the CVV prompt still gets a payment sent after the time has run out. If the app is in the background when the prompt is due, the prompt is dropped and the add silently disappears. The limit should hold right up to payment, with the usual cart offer once it has passed, and an interrupted add should carry on when the shopper returns.

The quick add begins in submit. It normalizes endTime, subtracts the current time and, if the result is zero or less, offers a cart add instead. Otherwise it shows the loading dialog and calls quickPayNeedCvv. From then on the deadline is forgotten: the response handler passes products and pos to showCvvDialog or quickPay2, and neither receives the end time. That is the cause of the first problem, since no later step has anything to compare the clock with.

The longest wait in this flow comes after the check. The server call takes a moment, but the CVV prompt stays open for as long as the shopper needs to find the card. When the code is confirmed, quickPayWithCvv shows the loading dialog and goes straight to quickPay2. Whatever the server does with a late payment, the client has already decided in submit that an expired product belongs in the cart, and it should hold to that decision here too.

Take a product whose normalized end time is 12:00:00. The shopper submits at 11:59:30, so remaining is 30000 and the flow goes ahead. The server answers with if_need_cvv equal to 1, the prompt opens, and the shopper confirms at 12:00:20. Under the present lines quickPay2 is called with that CVV. Under the new lines the same subtraction gives -20000, the CVV goes unused, and the shopper sees the same missed-chance dialog that submit already shows, with its cart and cancel buttons.

The second problem sits in showCvvDialog. It builds the dialog, then returns early when isStateSaved is true, because committing a fragment transaction at that point throws. Avoiding the throw is right, but the request goes with it. The handler has already dismissed the loading dialog, so a shopper who switches to a banking app just after tapping add comes back to a screen with no prompt and no message. Nothing says whether the product was added.

Both problems share a root: the add has no identity beyond a handful of arguments. So I give it one. A small private nested class, QuickAddRequest, holds the product, the position, the normalized deadline and, once it arrives, the server's NeedCvv answer. Every step takes that object, and each step can ask it whether time is up. Passing endTime as one more parameter through each method would cure the deadline alone, but a paused add also needs something that can be put aside and picked up again whole.

The decision after the server answers moves into one method, continueQuickAdd. It works out whether the request has expired and whether a dialog is needed, either the cart offer or the CVV prompt. If a dialog is needed while the fragment state is saved, it dismisses the loading dialog and parks the request in waitingQuickAdd. Otherwise it offers the cart, asks for the CVV, or pays with an empty CVV. Because it judges the time afresh on each call, running it again later is safe.

Resuming happens in onResumeFragments, after the super call. I prefer that to onResume, because the fragment manager accepts transactions reliably by then, and a dialog shown there does not run into the saved state that caused the drop. The field is cleared before the request continues, so one pause leads to at most one prompt. If the activity is already finishing, nothing is shown, since a prompt on a screen that is closing helps nobody.

The alternative for the second problem is a commit that tolerates state loss. It would avoid the exception, but the dialog could still vanish if the system recreates the screen, and it would say nothing about time that passed in the background. Holding the request covers both: on return the deadline is judged first, so a shopper who comes back in time gets the prompt and one who comes back late gets the cart offer. For the product above, an answer at 11:59:35 in the background followed by a return at 12:05:00 leads to the cart offer, where today nothing appears.

An add that needs no CVV is treated a little differently. Today it pays as soon as the answer arrives, even if the app has gone to the background, and I keep that while time remains, because no dialog is involved. If the deadline has passed by the time the answer arrives, no payment goes out and the cart offer is made, at once or on return. The boundary stays as it is: a difference of exactly zero still counts as expired.

I do not add a deadline check after a failed payment. It is tempting to offer the cart when quickPay fails late, but an error on the client does not prove that the server rejected the charge. A connection that times out could leave the product on the order and a second one in the cart. So onErrors in quickPay2 only dismisses the loading dialog, which is all the callback did there.

That callback can go. Both places that build an ActionCallback point it at a method whose only action is dismissDialog, so quickPay2 can call dismissDialog itself at the same two points. This removes two helper methods and an import, and the order on success stays the same: dialog dismissed, toast, then CartChangedEvent. The checks for a destroyed page or a null response stay in place, as does the rule that only if_need_cvv equal to 1 asks for a code.

The pause has limits that I accept. The request lives in a field, so it does not survive the activity being recreated. Saving it would mean writing Products and NeedCvv into a Bundle, and whether they support that still has to be checked. There is also only one waiting slot, so a later paused add replaces an earlier one. That is probably rare, because the loading dialog covers the screen while the server is being asked.

Nothing changes for the code that opens this screen. Checkout, the order check dialog and the countdown on order detail start it through start or startWithDefaults, and neither the extras nor those signatures are involved. The signature of submit stays too, so the add-to-bag side keeps passing the product, end time and position as before. No new text is needed, because the late case reuses the existing strings.

Tests should fix the boundary first: an end time equal to now is expired, and one a second ahead is not. Next, a CVV confirmed after the deadline must make no quickPay call and must show the cart offer, while one confirmed in time makes exactly one call with the typed code and the original position. Last, an answer that needs a CVV while the state is saved must show nothing at first, then exactly one prompt on return, and a second pause and return must not bring it back.

@@ -3,7 +3,9 @@
  * and falls back to a cart add when time has run out. onCreate reads the intent extras into
  * fields, subscribes to ProductHolder events, picks one of two fragments and sets up the header. A
  * product comes in through RxBus to the add-to-bag controller, then reaches submit, which either
- * offers a cart add or asks the server whether a CVV is needed before quickPay2 pays. The
+ * offers a cart add or asks the server whether a CVV is needed before quickPay2 pays. Every step
+ * up to the payment checks the product's deadline again, and a step that needs a dialog while the
+ * fragment state is saved waits for onResumeFragments. The
  * goHomeWhenDone flag, read once from the intent, sets the page name, confirmation URL, header
  * buttons, start-up refreshes and back behaviour.
  */
@@ -25,8 +27,6 @@
 import androidx.fragment.app.Fragment;
 
 import api2.ApiServices;
-
-import callback.ActionCallback;
 
 import com.selvenor.base.BaseAct;
 import com.selvenor.gson.GsonUtils;
@@ -120,6 +120,11 @@
      * Sent as luna_page=1 or luna_page=0 by getConfirmationUrl.
      */
     private boolean lunaProductExists;
+    /**
+     * A quick add that needed a dialog while the fragment state was saved; null when none waits.
+     * onResumeFragments picks it up, and a later one replaces an earlier one.
+     */
+    private QuickAddRequest waitingQuickAdd;
 
     /**
      * Adds the product to the cart rather than the order and passes the confirmation URL along
@@ -234,8 +239,8 @@
         addItemHolder.loadProduct(this, getSupportFragmentManager(), product, product.frontendEndTime);
     }
 
-    private void onAddToCartClicked(Products products, int position, View v) {
-        addToCart2(products, position);
+    private void onAddToCartClicked(QuickAddRequest request, View v) {
+        addToCart2(request.products, request.position);
     }
 
     private static void onIgnoreClicked(View v) {}
@@ -245,17 +250,28 @@
     }
 
     /**
-     * Shows the loading dialog; quickPay2 runs the dismiss callback on both a successful response
-     * and an error.
-     */
-    private void quickPayWithCvv(Products products, int position, View v, String cvv) {
+     * Typing the CVV can outlast the product's deadline, so the deadline is checked once more
+     * before the payment goes out. A late CVV stays unused and the cart add is offered instead.
+     */
+    private void quickPayWithCvv(QuickAddRequest request, View v, String cvv) {
+        if (request.isExpired()) {
+            offerCartAdd(request);
+            return;
+        }
+
         showLoadingDialog();
-        final ActionCallback callback = this::dismissLoading;
-        quickPay2(products, cvv, callback, position);
-    }
-
-    private void dismissLoading() {
+        quickPay2(request, cvv);
+    }
+
+    /**
+     * Tells the user that the chance to add to this order has passed. Confirm adds to the cart
+     * through addToCart2; cancel does nothing.
+     */
+    private void offerCartAdd(QuickAddRequest request) {
         dismissDialog();
+        View.OnClickListener onConfirm = v -> onAddToCartClicked(request, v);
+        View.OnClickListener onCancel = OrderConfirmationActivity::onIgnoreClicked;
+        VerticalButtonDialog.showWithButtons(this, getString(R.string.you_missed_the_the_chance_to_add_item_to_this_order), onConfirm, onCancel, getString(R.string.add_to_cart), getString(R.string.cancel));
     }
 
     /**
@@ -320,10 +336,13 @@
     }
 
     /**
-     * Pays for one product on the current order. The callback runs after a non-null success and
-     * after an error; a success also shows a toast and posts CartChangedEvent.
-     */
-    private void quickPay2(@NonNull Products products, String cvv, final ActionCallback callback, int num) {
+     * Pays for the requested product on the current order. The loading dialog is dismissed after a
+     * non-null success and after an error; a success also shows a toast and posts
+     * CartChangedEvent.
+     */
+    private void quickPay2(@NonNull QuickAddRequest request, String cvv) {
+        final Products products = request.products;
+        final int num = request.position;
         // The argument order is the screen-info JSON, the session id, the device id, the order id,
         // product data, the quantity/position value, the experiments JSON, the CVV and the global
         // settings JSON.
@@ -335,7 +354,7 @@
                     @Override
                     public void onResponse(String o) {
                         if (OrderConfirmationActivity.this.isPageDestroyed() || o == null) return;
-                        callback.onCall();
+                        dismissDialog();
                         ToastUtils.showToast(OrderConfirmationActivity.this, getString(R.string.the_item_has_added_to_your_order));
                         RxBus.getInstance().post(new CartChangedEvent());
                     }
@@ -343,7 +362,7 @@
                     @Override
                     public void onErrors(Throwable e) {
                         if (OrderConfirmationActivity.this.isPageDestroyed()) return;
-                        callback.onCall();
+                        dismissDialog();
                     }
                 });
     }
@@ -387,19 +406,42 @@
 
     /**
      * Fills the dialog with the card's last4, logo and name; a confirmed CVV is sent to
-     * quickPayWithCvv.
-     */
-    private void showCvvDialog(@NonNull Products products, NeedCvv data, int position) {
+     * quickPayWithCvv. Only continueQuickAdd calls this, after it has made sure that the fragment
+     * state is not saved.
+     */
+    private void showCvvDialog(@NonNull QuickAddRequest request) {
+        NeedCvv data = request.cvvInfo;
         InputCardCvvDialog dialog = new InputCardCvvDialog(data.last4, data.logo, data.name, "", false);
-        dialog.setOnCvvConfirmListener((v1, cvv) -> quickPayWithCvv(products, position, v1, cvv));
-
-        // Committing a fragment transaction after state is saved throws, so in that case the
-        // dialog is dropped.
-        if (getSupportFragmentManager().isStateSaved()) {
+        dialog.setOnCvvConfirmListener((v1, cvv) -> quickPayWithCvv(request, v1, cvv));
+
+        dialog.show(getSupportFragmentManager(), InputCardCvvDialog.class.getSimpleName());
+    }
+
+    /**
+     * Takes the next step once the server's CVV answer is in the request: offers the cart add when
+     * the deadline has passed, asks for the CVV when one is needed, and pays otherwise. It may run
+     * again for the same request after a wait.
+     */
+    private void continueQuickAdd(@NonNull QuickAddRequest request) {
+        boolean expired = request.isExpired();
+        boolean needsDialog = expired || request.needsCvv();
+
+        // Committing a fragment transaction after state is saved throws, so the request is kept
+        // until the user comes back. A payment without a dialog does not have to wait.
+        if (needsDialog && getSupportFragmentManager().isStateSaved()) {
+            dismissDialog();
+            waitingQuickAdd = request;
             return;
         }
 
-        dialog.show(getSupportFragmentManager(), InputCardCvvDialog.class.getSimpleName());
+        if (expired) {
+            offerCartAdd(request);
+        } else if (request.needsCvv()) {
+            dismissDialog();
+            showCvvDialog(request);
+        } else {
+            quickPay2(request, "");
+        }
     }
 
     /**
@@ -437,19 +479,21 @@
     public void submit(Products products, long endTime, int pos, AddToBagParams.StockInfo action) {
         if (products == null) return;
 
-        // The end time is normalized before it is compared with the current time
-        long remaining = DateUtils2.normalizeTimestampPadded(endTime) - System.currentTimeMillis();
-        // Zero counts as expired. Confirm adds to the cart through addToCart2; cancel does
-        // nothing.
-        if (remaining <= 0) {
-            dismissDialog();
-            View.OnClickListener onConfirm = v -> onAddToCartClicked(products, pos, v);
-            View.OnClickListener onCancel = OrderConfirmationActivity::onIgnoreClicked;
-            VerticalButtonDialog.showWithButtons(this, getString(R.string.you_missed_the_the_chance_to_add_item_to_this_order), onConfirm, onCancel, getString(R.string.add_to_cart), getString(R.string.cancel));
+        QuickAddRequest request = new QuickAddRequest(products, pos, endTime);
+        if (request.isExpired()) {
+            offerCartAdd(request);
             return;
         }
 
         showLoadingDialog();
+        askWhetherCvvNeeded(request);
+    }
+
+    /**
+     * Stores the server's answer in the request and hands it to continueQuickAdd. The caller has
+     * already shown the loading dialog.
+     */
+    private void askWhetherCvvNeeded(@NonNull QuickAddRequest request) {
         ApiServices.getOrderService().quickPayNeedCvv(orderId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
@@ -458,15 +502,8 @@
                     public void onResponse(NeedCvv cvvInfo) {
                         if (OrderConfirmationActivity.this.isPageDestroyed() || cvvInfo == null) return;
 
-                        // Only a value of 1 asks for a CVV; any other value pays at once with an
-                        // empty CVV.
-                        if (cvvInfo.if_need_cvv == 1) {
-                            dismissDialog();
-                            showCvvDialog(products, cvvInfo, pos);
-                        } else {
-                            final ActionCallback callback = this::dismissLoadingDialog;
-                            quickPay2(products, "", callback, pos);
-                        }
+                        request.cvvInfo = cvvInfo;
+                        continueQuickAdd(request);
                     }
 
                     @Override
@@ -474,10 +511,6 @@
                         if (OrderConfirmationActivity.this.isPageDestroyed()) return;
                         dismissDialog();
                     }
-
-                    private void dismissLoadingDialog() {
-                        dismissDialog();
-                    }
                 });
     }
 
@@ -506,6 +539,21 @@
             RxBus.getInstance().post(new OrderReloadEvent());
             UserInfoRefresher.refreshCommunityInfo();
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a quick add that had to wait can go on. The
+     * field is cleared first so that one wait leads to one dialog at most.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        QuickAddRequest request = waitingQuickAdd;
+        if (request == null || isFinishing()) return;
+
+        waitingQuickAdd = null;
+        continueQuickAdd(request);
     }
 
     @Override
@@ -603,4 +651,46 @@
         }
     }
 
+    /**
+     * One product on its way into the order, carried from submit through to the payment so that
+     * each step can check the deadline and a waiting add can be taken up again.
+     */
+    private static final class QuickAddRequest {
+
+        final Products products;
+        /**
+         * The quantity/position value, sent with the payment as well as with the cart add.
+         */
+        final int position;
+        /**
+         * The end time, normalized so that it can be compared with the current time.
+         */
+        private final long deadline;
+        /**
+         * Null until the server has answered whether a CVV is needed.
+         */
+        NeedCvv cvvInfo;
+
+        QuickAddRequest(Products products, int position, long endTime) {
+            this.products = products;
+            this.position = position;
+            this.deadline = DateUtils2.normalizeTimestampPadded(endTime);
+        }
+
+        /**
+         * Zero time left counts as expired.
+         */
+        boolean isExpired() {
+            return deadline - System.currentTimeMillis() <= 0;
+        }
+
+        /**
+         * Only a value of 1 asks for a CVV; any other value pays with an empty CVV. Call this only
+         * after cvvInfo has been set.
+         */
+        boolean needsCvv() {
+            return cvvInfo.if_need_cvv == 1;
+        }
+    }
+
 }
